The lead list screen piles up callbacks while it is in use. Swipe handling is attached to both lists again on every paging, archive or insertion update. Each recreated view registers further callbacks on adapters that outlive it, and each rebuild of the options menu adds another observer of the search state. A single event therefore runs the same work several times, and destroyed lists stay in memory. Each list should have one swipe handler per view, and each adapter callback and search observer should run once per event. Swiping, searching, paging and scroll restoring should otherwise work as they do now.

The root of the problem is a mismatch of lifetimes. `listAdapter` and `searchAdapter` are created in `onCreate`, so they live as long as the fragment, while the recyclers and the binding live only as long as one view. Some setup code belongs to the fragment but runs per view, and some belongs to the view but runs per update or per menu build. In each of these cases the framework adds the new callback to the existing ones and does not replace them.

The most frequent case is `setupRecyclerViews`. It builds a new `ItemTouchHelper` for each recycler and calls `attachToRecyclerView`, without checking whether one is already attached. The comment in `updateAdapters` says that function runs again on every paging, archive and insertion update, and `setupRecyclerViews` is called from there. An `ItemTouchHelper` installs itself on the recycler as an item decoration and as a touch listener, and a second helper does not displace the first. If `updateAdapters` runs three times for one view, each recycler carries three helpers today, and all three take part in drawing and are offered touches.

The second case is the adapter registration in `onViewCreated`. That method passes a new anonymous `AdapterDataObserver` to `listAdapter`, and nothing in `onDestroyView` takes it off: that method only sets `binding` to null. If the fragment's view is created three times during one fragment lifetime, `listAdapter` holds three such observers, and a single insertion notifies all three. The search adapter and the load-state listeners, which are probably registered in the same stretch of code, follow the same pattern.

The third case is the search state. `searchActive.observe(this)` sits in `onCreateOptionsMenu`, which Android calls whenever the menu is invalidated, and the owner is the fragment, so an old observer stays active until the fragment is destroyed. After two menu builds, setting `searchActive` to true runs the block twice, including the visibility switch on both recyclers. The extra runs set the same visibility again, but the work is wasted and grows with each rebuild.

For the adapter callbacks I see two options: keep the registration in `onViewCreated` and unregister in `onDestroyView`, or register once in `onCreate`. The first needs a field for every observer and listener just so that the same instance can be removed later. The second needs no bookkeeping, because the adapters and the fragment have the same lifetime. I choose the second and put the registrations into `registerAdapterCallbacks`, which `onCreate` calls as soon as the adapters exist. With three view creations, `listAdapter` then still holds a single observer from this fragment.

Callbacks registered that early can fire while there is no view. That is already possible today, since the old observers survive `onDestroyView`, but then they can still reach the old recyclers through `listRecyclerView` and `searchRecyclerView`. I therefore set both fields to null in `onDestroyView`. The accesses to them in `updateAdapters` and `setupRecyclerViews` are safe calls, so those statements do nothing until `onCreateView` assigns new recyclers.

Clearing the fields is not enough on its own. A `RecyclerView` registers its own observer on whatever adapter it shows, so a destroyed recycler that keeps `listAdapter` stays reachable through that long-lived adapter. I set `adapter` to null on both recyclers before dropping the references. This also makes the existing comment in `onDestroyView` true, which says that the destroyed view hierarchy is not held.

For the touch helpers I keep `listTouchHelper` and `searchTouchHelper` and create each one only while its field is null. Moving the setup into `onCreateView` would also give one helper per view, but it would attach the helpers before the real adapters are in place, and the present order puts them after the adapters. I do not know whether the callback from `RecyclerViewHelper` relies on that order, so I keep it. After three runs of `updateAdapters` there is one helper per recycler. `onDestroyView` clears both fields, so a new view gets helpers bound to its own recyclers.

For the search state, the observer, the constraint listener and the back button handler all concern views in the binding, not the menu. I move them into `setupSearch`, called from `onViewCreated`, and observe with `viewLifecycleOwner`. Two menu builds then leave one observer, and a recreated view gets a fresh one after the old one ends with its view. `onCreateOptionsMenu` keeps clearing and inflating the menu, attaching the search item's click handler and calling `super`.

This changes the timing of the first search callback. It now arrives when the view's lifecycle starts, not when the menu is built. The value it delivers is still the current `searchActive` value, so the right recycler is shown either way, and the restored search mode no longer depends on a menu being built. Focus and keyboard handling at start-up should still be checked on a device, because the window may not have focus yet at that moment.

There is also a subtle point about load states. Adding a load-state listener to a paging adapter that already has a state calls the listener immediately. Registering on each view creation therefore replays that state to the new view, and a single registration in `onCreate` does not. I expect the recycler's own saved view state to restore the position after recreation, and later load-state changes still reach the listener, but this is worth a manual check with a long list. The activity only constructs the fragment with `LeadListFragment()`, so nothing changes for it.

A test should drive the fragment through several view recreations and count callbacks: one insertion must cause one pass of the data observer per adapter. It should also run several paging updates and check that the number of item decorations on each recycler does not grow, since every `ItemTouchHelper` adds one. Finally, it should invalidate the options menu twice, open search, and check that the search list is visible, that the main list is hidden and that only one observer reacts. Leaving and re-entering the view should still allow a swipe on a row.

@@ -94,9 +94,15 @@
     private var binding: FragmentLeadListBinding? = null
     /**
      * Point at binding.leadsList and binding.searchList, assigned in onCreateView right after
-     * inflation.
+     * inflation and cleared in onDestroyView.
      */
     private var listRecyclerView: RecyclerView? = null
+    /**
+     * Swipe helpers of the current view's recyclers. Each is created once per view, and a non-null
+     * value means that the recycler already has its helper; onDestroyView clears both.
+     */
+    private var listTouchHelper: ItemTouchHelper? = null
+    private var searchTouchHelper: ItemTouchHelper? = null
     /**
      * The lateinit adapters are created in onCreate, before any view callback reads them; reading
      * one earlier throws UninitializedPropertyAccessException.
@@ -148,8 +154,8 @@
         // runs again on every paging, archive and insertion update.
         listRecyclerView?.adapter = listAdapter
         searchRecyclerView?.adapter = searchAdapter
-        // Runs after the adapters are attached, so each touch helper is bound to a recycler that
-        // already has its real adapter.
+        // Attaches the touch helpers on the first run for a view, once the recyclers have their
+        // real adapters; later runs keep those helpers.
         setupRecyclerViews()
         // Must follow the adapter swap, because updateEmptyState returns early while the skeleton
         // adapter is still attached to the list.
@@ -246,18 +252,21 @@
     }
 
     private fun setupRecyclerViews() {
-        val listView = binding?.leadsList
-        val searchListView = binding?.searchList
         val swipeLayout = binding?.swipeRefreshLayout
         // Each recycler gets its own ItemTouchHelper; its callback receives that recycler, the
-        // shared swipe-refresh layout and this fragment as the item listener.
-        listRecyclerView?.let {
-            ItemTouchHelper(RecyclerViewHelper.createTouchCallback(requireContext(), it, swipeLayout, this))
-                .attachToRecyclerView(listView)
-        }
-        searchRecyclerView?.let {
-            ItemTouchHelper(RecyclerViewHelper.createTouchCallback(requireContext(), it, swipeLayout, this))
-                .attachToRecyclerView(searchListView)
+        // shared swipe-refresh layout and this fragment as the item listener. A helper stays on
+        // its recycler across adapter swaps, so a second one would only stack on top of it.
+        if (listTouchHelper == null) {
+            listTouchHelper = listRecyclerView?.let { recycler ->
+                ItemTouchHelper(RecyclerViewHelper.createTouchCallback(requireContext(), recycler, swipeLayout, this))
+                    .also { it.attachToRecyclerView(recycler) }
+            }
+        }
+        if (searchTouchHelper == null) {
+            searchTouchHelper = searchRecyclerView?.let { recycler ->
+                ItemTouchHelper(RecyclerViewHelper.createTouchCallback(requireContext(), recycler, swipeLayout, this))
+                    .also { it.attachToRecyclerView(recycler) }
+            }
         }
     }
 
@@ -441,10 +450,13 @@
         listAdapter = LeadListAdapter(this, resourceWrapper, presenter.pagingConfig())
         searchAdapter = LeadListAdapter(this, resourceWrapper, presenter.pagingConfig())
         skeletonAdapter = LeadSkeletonAdapter()
-    }
-
-    /**
-     * Sets up the menu and the search view.
+        // Registered together with the adapters' creation, so view recreation adds no duplicates.
+        registerAdapterCallbacks()
+    }
+
+    /**
+     * Sets up the menu. It can be called many times for one view, so nothing that accumulates is
+     * registered here.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears the menu so re-inflating lead_list does not stack duplicate items onto one
@@ -452,10 +464,17 @@
         menu.clear()
         inflater.inflate(LeadsR.menu.lead_list, menu)
         menu.findItem(LeadsR.id.menu_search).setOnMenuItemClickListener { onSearchMenuItemClick(it) }
-        // Observed with the fragment as owner. Each change swaps which recycler and which header
-        // (app bar or search card) is visible, and picks the search hint from the folder selected
-        // at that moment.
-        searchActive.observe(this) {
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Sets up the search view and the switch between the lead list and the search results.
+     */
+    private fun setupSearch() {
+        // Observed with the view as owner, so each view has exactly one observer. Each change swaps
+        // which recycler and which header (app bar or search card) is visible, and picks the search
+        // hint from the folder selected at that moment.
+        searchActive.observe(viewLifecycleOwner) {
             listRecyclerView?.setVisible(!it)
             searchRecyclerView?.setVisible(it)
 
@@ -491,7 +510,6 @@
             }
         })
         binding?.searchView?.backButton?.setOnClickListener { onSearchBackClick() }
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
@@ -547,6 +565,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters outlive the view, and a recycler that keeps its adapter stays registered
+        // on it, so both recyclers are detached before they are dropped.
+        listRecyclerView?.adapter = null
+        searchRecyclerView?.adapter = null
+        listRecyclerView = null
+        searchRecyclerView = null
+        // The next view has new recyclers, which need touch helpers of their own.
+        listTouchHelper = null
+        searchTouchHelper = null
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
         // itself lives on.
         binding = null
@@ -597,7 +624,7 @@
     }
 
     /**
-     * Sets up the toolbar, the observers, the adapter notifications and the scroll state restoring.
+     * Sets up the toolbar, the folder spinner, the observers, the filter button and the search view.
      */
     @Suppress("LongMethod", "MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -695,7 +722,14 @@
 
         binding?.swipeRefreshLayout?.setOnRefreshListener { onRefresh() }
         setupFilterButton()
-
+        setupSearch()
+    }
+
+    /**
+     * Registers the data observers and load-state listeners, once for the lifetime of the adapters.
+     * They reach the recyclers through the fields, so they always act on the current view.
+     */
+    private fun registerAdapterCallbacks() {
         /*
         * Adapters notifications.
         */
